The daily check-in list gives mixed signals when an item is both special and checked. Such a row shows the disabled icon and the check-mark label, but it also shows the "claimable today" Lottie animation. Tapping it still passes the item to the activity's callback, which acts on checked items and so may treat the row as claimable again.

A special row should consistently read as done whatever its checked flag says:
- no claim animation
- only the disabled icon
- taps are ignored

Non-special rows should look and behave exactly as they do today.

Today `onBindViewHolder` decides the row's look in two independent passes. The first pass looks only at `isChecked`. It shows or hides `activeItem` and asks Glide for the active or inactive icon. The second pass looks only at `isSpecial`. It issues a second Glide request for `ic_spin_daily_check_desable` into the same `imgItem`, disables the image, and swaps the day label for the check symbol. After that, the reward text is set and a fresh `DailyCheckInItemClickListener` is attached, whatever the flags are.

The special branch is meant to present the row as done. The file's own comment relies on Glide cancelling the first request so that the disabled icon wins. The `activeItem` visibility is never revisited in that branch, though. Whatever the checked pass decided stands.

So an item with `isChecked` true and `isSpecial` true ends up in a contradictory state:
- the Lottie view is VISIBLE, signalling "claim today";
- the icon is the disabled one;
- the label is the check symbol;
- the image is disabled.

The click listener is attached unconditionally, so a tap on that row reaches `ItemCallback.onItemClick` with the item and its position. The activity's `DailyCheckInListener` responds only to checked items. It probably does not look at `isSpecial` at all, so this row would be handled as a claimable day even though it is drawn as finished. That is the real defect. The double Glide request is only a symptom of the same two-pass structure.

Take two example inputs. For an item with `isChecked` true, `isSpecial` false and `dayIndex` 3:
- Present code: Lottie VISIBLE, active icon, image enabled, label from `txt_day_d` with 3, click forwarded with its position.
- New code: identical to the present code.

For an item with both flags true:
- Present code: Lottie VISIBLE, two Glide loads with the disabled one winning, image disabled, check-symbol label, and a tap that calls the callback.
- New code: Lottie GONE, one Glide load of the disabled icon, image disabled, check-symbol label, and a tap that does nothing.

For `isChecked` false and `isSpecial` true, the Glide request count and the click handling change. Lottie was already GONE in that case, but the click now stops being forwarded.

The fix is to decide the row state once, with a clear precedence: special wins over checked. I will split the bind into three small private helpers. `bindIcon` chooses a single drawable and the Lottie visibility from one if/else-if chain (special, then checked, then neither), sets `imgItem` enabled to the negation of `isSpecial`, and makes exactly one Glide call. `bindName` keeps the existing label logic, including the SDK split around `Html.fromHtml`. `bindClick` attaches the listener only for non-special rows.

Keeping the helpers private means no name other code relies on changes. The constructor, the public fields, `ItemCallback` and `ViewHolder` all stay as they are. The activity still creates the adapter with the same three arguments. `DailyCheckInItemClickListener` still receives the adapter, item and position.

I considered leaving the two passes in place and only adding a `setVisibility(View.GONE)` inside the special branch. That would fix the animation but keep the reliance on Glide discarding a request. It would also leave the click path untouched, so it would be the smaller half of the problem.

I also considered filtering special items inside the callback. That logic lives in the activity, and this task is about the adapter presenting and forwarding rows consistently. The adapter is the one deciding that a special row looks done, so it should be the one that stops forwarding taps for it.

Recycling is the main edge case. A holder can go from a special row to a normal one and back, so every piece of state must be written on every bind.
- The Lottie visibility is set in all three branches.
- The enabled flag is set from the boolean each time.
- The label is set in both branches.
- For clicks, a special row gets `setOnClickListener(null)` followed by `setClickable(false)`, so no ripple or dead click remains.

A later bind of a normal row calls `setOnClickListener` with a new listener. On Android that makes the view clickable again, so nothing stale carries over in either direction.

The comment about the per-bind listener carrying the current item and position remains true. I will keep it inside `bindClick`. The comment explaining that Glide replaces the earlier request becomes false and goes away. The checked-means-claimable comment moves into the checked branch of `bindIcon`, where it still describes the code beneath it. The reset comment is shortened to cover only the enabled state now set unconditionally in `bindIcon`.

The file's header comment describes the current order: icon and Lottie from `isChecked`, then icon and label overridden by `isSpecial`, and all row taps forwarded. That would be wrong afterwards, so I rewrite it to state the precedence and the fact that only non-special taps reach `DailyCheckInItemClickListener`. The `ItemCallback` javadoc gains a sentence saying taps on special items are never delivered. An implementer of the callback should know that special rows are filtered before it.

A caller would notice one thing. A special item no longer produces `onItemClick` calls, even when it is also checked. For items that are not special, the callback receives the same item and position as before.

Passing the drawable id through an `int` local to `Glide.with(context).load(...)` uses the same integer overload the file already calls with constants, so no new imports are needed. The `Build` and `Html` imports stay in use inside `bindName`.

A test should pin down the cases on a bound holder:
- With `isSpecial` and `isChecked` both true: `activeItem` is GONE, `imgItem` is disabled, `tvName` shows the check symbol, and `itemView` is not clickable, so `performClick` does not reach the callback.
- With only `isChecked` true: `activeItem` is VISIBLE, the image is enabled, and a click delivers the item with its position.
- Rebinding the same holder from the special item to a checked one and back restores each state fully.

@@ -1,8 +1,9 @@
 /*
- * Shows daily check-in items as rows. The bind step picks icon and Lottie visibility from
- * isChecked, then overrides the icon and label when isSpecial, and always sets the reward text.
- * Row taps go to DailyCheckInItemClickListener with the adapter, item and position; listener holds
- * the ItemCallback that the activity supplies.
+ * Shows daily check-in items as rows. A special item is drawn as done: disabled icon, check
+ * symbol label and no Lottie view, whatever isChecked says. Otherwise isChecked picks the icon
+ * and Lottie visibility and the label shows the day. The reward text is always set.
+ * Taps on non-special rows go to DailyCheckInItemClickListener with the adapter, item and
+ * position; listener holds the ItemCallback that the activity supplies.
  */
 package com.zenmeto.tiktokdownloader.spin;
 
@@ -66,22 +67,37 @@
 
 
             final DailyCheckInItem item = items.get(position);
-            // Checked means today's claimable day: the Lottie view is shown with the active icon.
-            if (item.isChecked) {
+            bindIcon(viewHolder, item);
+            bindName(viewHolder, item);
+            viewHolder.tvValue.setText(context.getResources().getString(R.string.txt_add_d, item.amount));
+            bindClick(viewHolder, item, position);
+        }
+
+        /**
+         * A special item is shown as already done, so it wins over isChecked: it gets only the
+         * disabled icon and never the Lottie view, even when isChecked is also set. Exactly one
+         * Glide request is made per bind.
+         */
+        private void bindIcon(ViewHolder viewHolder, DailyCheckInItem item) {
+            int iconRes;
+            if (item.isSpecial) {
+                iconRes = R.drawable.ic_spin_daily_check_desable;
+                viewHolder.activeItem.setVisibility(View.GONE);
+            } else if (item.isChecked) {
+                // Checked means today's claimable day: the Lottie view is shown with the active icon.
+                iconRes = R.drawable.ic_spin_daily_check_active;
                 viewHolder.activeItem.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.ic_spin_daily_check_active).into(viewHolder.imgItem);
             } else {
+                iconRes = R.drawable.ic_spin_daily_check_inactive;
+                viewHolder.activeItem.setVisibility(View.GONE);
+            }
+            // Holders are recycled, so the enabled state is set on every bind.
+            viewHolder.imgItem.setEnabled(!item.isSpecial);
+            Glide.with(context).load(iconRes).into(viewHolder.imgItem);
+        }
 
-                viewHolder.activeItem.setVisibility(View.GONE);
-
-                Glide.with(context).load(R.drawable.ic_spin_daily_check_inactive).into(viewHolder.imgItem);
-            }
-
-            // This Glide load targets the same ImageView as the one above. Glide replaces the
-            // earlier request for that view, so special items end with the disabled icon.
+        private void bindName(ViewHolder viewHolder, DailyCheckInItem item) {
             if (item.isSpecial) {
-                Glide.with(context).load(R.drawable.ic_spin_daily_check_desable).into(viewHolder.imgItem);
-                viewHolder.imgItem.setEnabled(false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     viewHolder.tvName.setText(Html.fromHtml(context.getResources().getString(
                             R.string.txt_checked_symbol), Html.FROM_HTML_MODE_LEGACY));
@@ -91,20 +107,28 @@
                             R.string.txt_checked_symbol)));
                 }
             } else {
-                // Holders are recycled, so the enabled state and day label must be reset here.
-                // Otherwise a row last bound to a special item would stay disabled with the check
-                // symbol.
-                viewHolder.imgItem.setEnabled(true);
                 viewHolder.tvName.setText(context.getResources().getString(R.string.txt_day_d, item.dayIndex));
             }
-            viewHolder.tvValue.setText(context.getResources().getString(R.string.txt_add_d, item.amount));
-            // A new listener is made on every bind, so it always carries the item and position
-            // this holder now shows.
-            viewHolder.itemView.setOnClickListener(new DailyCheckInItemClickListener(this,item,position));
+        }
+
+        /**
+         * Special rows are shown as done, so taps on them are not passed on; otherwise a special
+         * item that is still flagged isChecked would reach the callback as if it were claimable.
+         */
+        private void bindClick(ViewHolder viewHolder, DailyCheckInItem item, int position) {
+            if (item.isSpecial) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                // A new listener is made on every bind, so it always carries the item and position
+                // this holder now shows.
+                viewHolder.itemView.setOnClickListener(new DailyCheckInItemClickListener(this,item,position));
+            }
         }
 
         /**
          * Implemented in SpinActivity.DailyCheckInListener, which responds only to checked items.
+         * Taps on special items are never delivered here.
          */
         public  interface ItemCallback{
             void onItemClick(DailyCheckInItem item, int position);
